The sex settings screen sends a request on every save tap, even when the choice already matches what is stored. Repeated taps while a request is pending start more requests. The success callback saves whatever value the screen field holds when the response arrives, not the value that was sent. Pressing back after changing the choice throws it away without a word.

Wanted:
- An unchanged choice closes the screen without contacting the server.
- Only one request runs at a time.
- The value saved locally is always the one that was sent.
- Leaving with an unsaved change asks for confirmation first.

Today the save tap on tv_right reads the two radio buttons and writes 0 or 1 into the sex_num field. It then shows the running indicator and calls do_post with no arguments. do_post builds the request from sex_num, and the success callback reads sex_num again when it stores the new sex in MyLocalStorage. Two moments that can be far apart share one mutable field. Nothing else happens on the screen: back simply leaves, and a tap with an unchanged choice still goes to "/api/user/upt_sex".

The first cause is the shared field. If a second tap lands before the first response, sex_num is overwritten, and the first success stores whatever the second tap chose. ShowRunning probably puts up a progress dialog. Whether that dialog swallows taps depends on the base activity, and I would rather not rely on it. The fix is to pass the chosen value into do_post as a final parameter. The request and its success callback then both use that captured value. I keep sex_num and still set it on each real save, because it is package-visible and something else may read it. Its comment has to stop claiming that the callback reads it.

The second cause is that nothing marks a request as pending. I add a requesting flag. The tap sets it just before ShowRunning, and both onSuccess and onError clear it. While it is set, a tap on tv_right just breaks out of the switch. Clearing it in onError matters: without that, a failed request would leave the save text dead until the screen is reopened. In onError I clear the flag before HideProgress, so the order of HideProgress, the code 100 logut call and the message-plus-code toast stays exactly as it is.

For the unchanged case I need the value the screen started from. initview already calls MyLocalStorage.getInstance().getSex() twice to preselect a button. I read it once into a stored_sex field and compare against that in both conditions. The preselection itself behaves as before. On a tap, the selected value as a string is compared with stored_sex. If they match, a short "性别未修改" toast appears and the screen finishes without ShowRunning or a request. I considered leaving the screen open instead. But the user tapped save, and there is nothing left to do, so closing matches what a successful save does.

The radio reading now lives in a small selected_sex helper. It returns 0 for the girl button, 1 for the boy button and -1 when neither is checked. The tap handler and the back handling both need exactly this. The -1 case keeps today's behaviour on a tap: the "请选择性别" toast and a break before any progress display. That case only arises when storage held something other than "0" or "1" and the user has not picked yet. A user cannot uncheck a radio button by tapping it, so -1 never appears once a choice is made.

For leaving with an unsaved choice I override onBackPressed. If a request is pending, nothing is selected, or the selection equals stored_sex, it calls super.onBackPressed() and leaves as before. Otherwise it shows an AlertDialog asking whether to discard the change. "放弃" finishes the activity, and "取消" with a null listener just dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the dialog listener I write DialogInterface.OnClickListener in full, because the file already uses View.OnClickListener. The file sticks to anonymous classes, so I do the same rather than use lambdas.

While a request is pending I deliberately skip the dialog. The choice is already on its way to the server, so asking whether to discard it would be misleading. Leaving then behaves as it does today, and the callback still toasts and saves when the response arrives. The title bar set up by init_baseactivity_view probably has its own back control that calls finish directly. That path would not go through onBackPressed, so it still has to be checked whether it needs the same prompt. I leave it alone rather than guess at the base class.

Take storage holding "1" with the boy button preselected and the user tapping save at once. Today sex_num becomes 1, the loading indicator shows, and the request goes out with sex "1" only to store the same "1" again. Under the new lines, selected_sex gives 1, String.valueOf(1) equals stored_sex. The user sees "性别未修改" and the screen closes with no request.

Now take storage holding "0", the user picking boy and pressing back. Today the activity closes and the choice is lost silently. Under the new lines, selected_sex gives 1, which differs from "0", and nothing is pending, so the confirmation dialog appears. Tapping save instead sets sex_num to 1 and requesting to true, then sends sex "1". Any further tap before the response is ignored. On success the callback stores String.valueOf(sex), which is "1", whatever sex_num holds by then.

The header comment at the top of the class describes sex_num as kept from the tap until the response. I rewrite that sentence to describe the captured value, the unchanged-choice shortcut, the ignored repeat taps and the back confirmation. The comment beside the "请选择性别" break stays accurate as long as I carry it over into the reshaped handler. MySetActivity still starts the screen with a plain Intent, and nothing about how it is opened changes.

A test should pin down four things. Tapping tv_right with the stored choice still selected sends no request and closes the screen. Two quick taps with a changed choice produce a single request. After an error the save tap works again. Pressing back with a changed choice shows the confirmation rather than finishing. The existing profile test that taps rela_set_sex and waits for this activity keeps working unchanged, since onCreate and initview still build the same views.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a sex with two radio buttons, preselected from local storage, and sends the
- * choice to the server when the right-hand title text is tapped. The chosen value is kept in
- * sex_num from the tap until the response. On success the returned user image and the new sex are
+ * choice to the server when the right-hand title text is tapped. A choice equal to the stored one
+ * closes the screen without a request, and further taps are ignored while a request is pending.
+ * The value sent is captured for that request, and on success the returned user image and that sex are
  * saved locally and the screen closes. On error the progress display is hidden and the message is
- * shown with the code appended.
+ * shown with the code appended. Pressing back while an unsaved choice differs from the stored one
+ * asks for confirmation before leaving.
  */
 package com.garsavik.function.changesex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -22,28 +26,41 @@
 	TextView tv_title, tv_right;
 	RadioButton sex_radio_boy, sex_radio_girl;
 	/**
-	 * 0 for the girl button and 1 for the boy button; set on each save tap and read both by the
-	 * request and by the success callback.
+	 * 0 for the girl button and 1 for the boy button; set on each save tap that sends a request.
+	 * The request and its success callback use the value passed to do_post, not this field.
 	 */
 	int sex_num = 0;
+	/** The sex read from local storage when the screen was built. */
+	String stored_sex;
+	/** True from a save tap that sends a request until its success or error callback. */
+	boolean requesting = false;
 	View.OnClickListener onclick = new View.OnClickListener() {
 		public void onClick(View v) {
 
 			switch (v.getId()) {
 			case R.id.tv_right:
 
-				if (sex_radio_girl.isChecked()) {
-					sex_num = 0;
-				} else if (sex_radio_boy.isChecked()) {
-					sex_num = 1;
-				} else {
+				// A request already on its way ignores further taps until it answers.
+				if (requesting) {
+					break;
+				}
+				int selected = selected_sex();
+				if (selected == -1) {
 					Toast.makeText(ChangeSexActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
 					// With neither button checked, this break leaves the switch before any
 					// progress display or request.
 					break;
 				}
+				if (String.valueOf(selected).equals(stored_sex)) {
+					// Nothing differs from local storage, so there is nothing to send.
+					Toast.makeText(ChangeSexActivity.this, "性别未修改", Toast.LENGTH_SHORT).show();
+					finish();
+					break;
+				}
+				sex_num = selected;
+				requesting = true;
 				ShowRunning("loading...", ChangeSexActivity.this);
-				do_post();
+				do_post(sex_num);
 				break;
 
 			}
@@ -65,9 +82,10 @@
 		sex_radio_girl = (RadioButton) findViewById(R.id.sex_radio_girl);
 		// A stored "0" checks the girl button and a stored "1" the boy button; any other value
 		// leaves both unchecked, so a save tap only shows the prompt until one is chosen.
-		if (MyLocalStorage.getInstance().getSex().equals("0")) {
+		stored_sex = MyLocalStorage.getInstance().getSex();
+		if (stored_sex.equals("0")) {
 			sex_radio_girl.setChecked(true);
-		} else if (MyLocalStorage.getInstance().getSex().equals("1")) {
+		} else if (stored_sex.equals("1")) {
 			sex_radio_boy.setChecked(true);
 		} else {
 			sex_radio_girl.setChecked(false);
@@ -76,15 +94,44 @@
 		
 	}
 	
-	private void do_post() {
-		HttpAPI.request("/api/user/upt_sex", HttpAPI.map("sex", String.valueOf(sex_num)), ChangeSex_Data.class, new HttpAPI.Listener<ChangeSex_Data>() {
+	/** Returns 0 for the girl button, 1 for the boy button, or -1 when neither is checked. */
+	private int selected_sex() {
+		if (sex_radio_girl.isChecked()) {
+			return 0;
+		} else if (sex_radio_boy.isChecked()) {
+			return 1;
+		}
+		return -1;
+	}
+
+	@Override
+	public void onBackPressed() {
+		int selected = selected_sex();
+		if (requesting || selected == -1 || String.valueOf(selected).equals(stored_sex)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("性别修改尚未保存,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void do_post(final int sex) {
+		HttpAPI.request("/api/user/upt_sex", HttpAPI.map("sex", String.valueOf(sex)), ChangeSex_Data.class, new HttpAPI.Listener<ChangeSex_Data>() {
 
 			@Override
 			public void onSuccess(ChangeSex_Data data, String message) {
 				super.onSuccess(data, message);
+				requesting = false;
 				//解析接收到的数据
 				MyLocalStorage.getInstance().setUserImage(data.user_img);
-				MyLocalStorage.getInstance().setSex(String.valueOf(sex_num));
+				MyLocalStorage.getInstance().setSex(String.valueOf(sex));
 				Toast.makeText(ChangeSexActivity.this, "更换成功!", Toast.LENGTH_LONG).show();
 				HideProgress();
 				finish();
@@ -93,6 +140,7 @@
 			@Override
 			public void onError(int code, String message) {
 				super.onError(code, message);
+				requesting = false;
 				HideProgress();
 				// Code 100 calls logut before the error message is shown.
 				if (code==100) {
